The web bridge only works when its hosting activity is a Game. The constructor takes any Activity, but the Fox call, the Noah call and the lookup of the activity interface all cast straight to Game. Any other host fails with a ClassCastException the first time the page uses one of those calls. Only the Noah offer query checks the type first.

The bridge should work in any activity that implements the bridge's activity interface. A native call whose Game or advertisement side is missing should quietly do nothing, as the offer query already does. Game hosts should behave exactly as today.

The bridge keeps the activity it was built with in mActivity and casts it in four places. getJsObjectActivityInterface returns it as a Game. startFox calls getFoxClient on it as a Game. startNoah calls noahShowOffer on it as a Game. isEnableNoahOffer first checks whether it is an AdvertisementSdkActivity, and only then asks it for its NoahClient. The constructor accepts a plain Activity, so nothing stops a caller from building the bridge for some other activity. The mistake only shows later, at the first call that casts.

The header comment already admits this: the activity "has to be a Game", and isEnableNoahOffer is the only method that checks the type. The one construction site I know of is inside Game, as new AppJsObject(this, mJsView), so today's only host passes every cast. Still, the bridge's contract is looser than its code. The activity interface it hands to the superclass does not need to be a Game at all. It only needs to be a JsObjectActivityInterface. And since getJsObjectActivityInterface returns a Game under that return type, Game must implement that interface.

Take a host that is an AdvertisementSdkActivity but not a Game. The page calls /native/start_fox with the keyword "stage1". Right now the cast in startFox throws a ClassCastException. The call is marked uiThread, so the exception is probably thrown on the main thread and probably takes the app down. The same happens for /native/start_noah with any bannerId. But /native/noah_offer_enable on that host answers "true" if its NoahClient reports the offer flag, and "false" otherwise. So the same page gets a polite answer from one call and a crash from the next two.

I want the type question answered once, in the constructor, and not again in every method. The constructor will keep mActivity for the superclass interface. It will also keep two typed references: mGame, set only when the activity is a Game, and mAdvertisementSdkActivity, set only when it is an AdvertisementSdkActivity. Both are filled with an instanceof check and otherwise stay null. The native calls then ask whether their side exists, not what class the activity is. That follows the pattern isEnableNoahOffer already uses, applied everywhere.

Another option is to copy the instanceof checks into each method, one per call. That works, but it spreads the same decision over four places. The next native call would have to repeat it, and it would be easy to forget, as startFox and startNoah show. I could also reject non-Game activities in the constructor with an exception. But that would make the bridge stricter than it needs to be, which is the opposite of the goal. Computing the typed references once keeps the methods short, and the rule can be read in one spot.

For getJsObjectActivityInterface, I will cast to JsObjectActivityInterface itself instead of to Game. For a Game host the object returned is identical, so the superclass sees no difference. For any other host that implements the interface, the bridge now works. A host that does not implement it still fails with a ClassCastException, as now. That requirement is real, because the superclass needs that interface to do its work. I will state it in a comment on the method and in the file header instead of hiding it.

startFox will get its client through a small private helper, getFoxClient. The helper returns null when there is no Game, and otherwise returns whatever the Game hands back. The method already drops the keyword silently when the FoxClient is null. The missing-Game case now goes down that same path, and I will widen the existing comment to say so. With a Game host whose FoxClient exists, "stage1" still reaches notifyEvent unchanged. With a Game whose FoxClient is null, it is still dropped. With a non-Game host, it is now dropped instead of crashing.

startNoah will call noahShowOffer only when mGame is set. I cannot reach the offer through the NoahClient instead. The only NoahClient call this code uses is getOfferFlag, and showing the offer lives on the Game. So for a non-Game host the call simply does nothing. bannerId stays unused, as its comment already says, and I will extend that comment to cover the no-Game case.

isEnableNoahOffer keeps its result exactly. I will move the lookup into a second helper, getNoahClient, which reads mAdvertisementSdkActivity instead of checking mActivity. The answer is still "true" only when the host is an AdvertisementSdkActivity whose NoahClient exists and reports the flag, and "false" otherwise. The method's javadoc already says this and stays accurate. For a Game that is probably also an AdvertisementSdkActivity, the path is the same as before.

There is a small timing question. The typed references are fixed in the constructor, while the clients are still fetched from the activity on every call. That matters, because the FoxClient and NoahClient may be created or cleared during the activity's lifetime. An activity's class never changes, so caching the type result is safe. Caching the clients would not be, so I leave those calls live.

Several comments need updating. The field comment on mActivity says it is kept so it can be cast to Game or AdvertisementSdkActivity. After the change it is kept for the interface lookup, so I will reword it and document the two new fields. The header paragraph's last two sentences become false, so I will replace them. The new text says the host only has to implement JsObjectActivityInterface, and that a call whose side is missing does nothing or answers "false".

No public signature changes. The constructor still takes an Activity and a JsView, so the construction inside Game compiles and behaves as before. The uri paths, the uiThread and sync flags, and the string answers of the native calls stay the same. Pages that run today see no difference. The only behaviour that differs is for hosts that used to crash.

A test should build the bridge with a Game and check the results. startFox should pass its keyword to the FoxClient, and drop it quietly when getFoxClient returns null. startNoah should reach noahShowOffer, and isEnableNoahOffer should still report the client's flag as "true" or "false". A second test should build it with an AdvertisementSdkActivity that is not a Game. There, startFox and startNoah must return without throwing, and isEnableNoahOffer must still answer from that activity's NoahClient. A third should use a plain activity that implements JsObjectActivityInterface and nothing else. getJsObjectActivityInterface should return that same instance, and the Noah query should answer "false".

None of this touches the resource ids, the media lookups or the conversation toast factory. They never depended on the activity's type, and they keep their current results, including the IllegalArgumentException for an unknown sample voice name.

@@ -2,8 +2,9 @@
  * Binds the shared JsObject bridge to this app. The overrides return string resource ids for share
  * and cache messages, and turn voice, music and sound-effect names into asset paths through the
  * media enums. Three native calls from the web view go to the hosting activity's Fox and Noah
- * clients. The activity is stored and cast to Game for most calls, so it has to be a Game.
- * isEnableNoahOffer is the only method that checks the type first.
+ * clients. The hosting activity only has to implement JsObjectActivityInterface. Its Game and
+ * AdvertisementSdkActivity sides are looked up once, with a type check, when the object is made;
+ * a native call whose side is missing does nothing, or answers "false" for the Noah offer query.
  */
 package jp.dorravel.novel.famille.webkit;
 
@@ -27,19 +28,43 @@
 
 public class AppJsObject extends JsObject {
 	/**
-	 * The same activity given to the superclass, kept here so it can be cast to Game or
-	 * AdvertisementSdkActivity.
+	 * The same activity given to the superclass, kept here so it can be handed out as the
+	 * JsObjectActivityInterface.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * The activity as a Game, or null when it is not a Game. The Fox and Noah calls that need a
+	 * Game do nothing while this is null.
+	 */
+	private Game mGame;
+
+	/**
+	 * The activity as an AdvertisementSdkActivity, or null when it is not one. The Noah offer
+	 * query answers "false" while this is null.
+	 */
+	private AdvertisementSdkActivity mAdvertisementSdkActivity;
 
 	public AppJsObject(Activity activity, JsView view) {
 		super(activity, view);
 		mActivity = activity;
-	}
-
+
+		if (activity instanceof Game) {
+			mGame = (Game) activity;
+		}
+
+		if (activity instanceof AdvertisementSdkActivity) {
+			mAdvertisementSdkActivity = (AdvertisementSdkActivity) activity;
+		}
+	}
+
+	/**
+	 * The hosting activity has to implement JsObjectActivityInterface. A Game does; any other
+	 * activity that implements it works as well.
+	 */
 	@Override
 	protected JsObjectActivityInterface getJsObjectActivityInterface() {
-		return (Game) mActivity;
+		return (JsObjectActivityInterface) mActivity;
 	}
 
 	@Override
@@ -104,16 +129,18 @@
 		uiThread = true
 	)
 	public void startFox(String keyword) {
-		FoxClient foxClient = ((Game) mActivity).getFoxClient();
-
-		// When the Game has no FoxClient, the keyword is dropped without any notice.
+		FoxClient foxClient = getFoxClient();
+
+		// When the hosting activity is not a Game, or the Game has no FoxClient, the keyword is
+		// dropped without any notice.
 		if (foxClient != null) {
 			foxClient.notifyEvent(keyword);
 		}
 	}
 
 	/**
-	 * bannerId is not used; every call shows the Noah offer through the Game.
+	 * bannerId is not used; every call shows the Noah offer through the Game. When the hosting
+	 * activity is not a Game, the call does nothing.
 	 */
 	@Override
 	@NativeCallInterface(
@@ -121,7 +148,9 @@
 		uiThread = true
 	)
 	public void startNoah(String bannerId) {
-		((Game) mActivity).noahShowOffer();
+		if (mGame != null) {
+			mGame.noahShowOffer();
+		}
 	}
 
 	/**
@@ -137,15 +166,36 @@
 	public String isEnableNoahOffer() {
 		boolean isEnable = false;
 
-		if (mActivity instanceof AdvertisementSdkActivity) {
-			NoahClient noahClient =
-				((AdvertisementSdkActivity) mActivity).getNoahClient();
-
-			if (noahClient != null) {
-				isEnable = noahClient.getOfferFlag();
-			}
+		NoahClient noahClient = getNoahClient();
+
+		if (noahClient != null) {
+			isEnable = noahClient.getOfferFlag();
 		}
 
 		return (String.valueOf(isEnable));
 	}
+
+	/**
+	 * The Game's FoxClient, or null when the hosting activity is not a Game or the Game has none.
+	 * It is fetched on every call because the Game may create or drop its client at any time.
+	 */
+	private FoxClient getFoxClient() {
+		if (mGame == null) {
+			return (null);
+		}
+
+		return (mGame.getFoxClient());
+	}
+
+	/**
+	 * The activity's NoahClient, or null when the hosting activity is not an
+	 * AdvertisementSdkActivity or has none. It is fetched on every call for the same reason.
+	 */
+	private NoahClient getNoahClient() {
+		if (mAdvertisementSdkActivity == null) {
+			return (null);
+		}
+
+		return (mAdvertisementSdkActivity.getNoahClient());
+	}
 }
